A step-together game whose end time has passed still shows the text for a challenge that starts in the future, and the host is still offered the cancel button. That is wrong for a challenge that is already over, and it hides how the pair did.

A finished game should show the same you-and-friend title and score against goal as a running one, with zero days left and no cancel or leave button for anyone. Pending, running and not-yet-started games should look and behave exactly as they do now.

The cell chooses its layout from the two dates on the game model. If both `startsAt` and `endsAt` are null, the game is pending. If now lies in the half-open range from `startsAt` to `endsAt`, compared in epoch seconds, it is active. Everything else falls into a final `else`, and its comment says so: the dates are set but now falls outside the active window.

A moment can be outside a window on two sides, and the `else` treats both alike. Before the start, the strings `step_together_challenge_starts_future_title` and `step_together_challenge_starts_future_description` are right. After the end, the same strings tell the players that a challenge they have already completed is still to come. The comment also says that the host gets the cancel button here, so the host of a finished game is invited to cancel something that is over.

Take a game that starts on 1 June and ends on 8 June, with a score of 9500 and a milestone of 10000, viewed on 10 June. Today the start comparison passes, but `endsAt` is not later than now, so the active condition is false and the cell shows the future title. With a separate finished case, the same game shows the duo title with the friend's name, "9500/10000", and the days text formatted with 0.

Now view that game on 4 June, with `maxIntervals` 7 and a current record number of 3. Today it is active and shows "9500/10000" with 7 - 3 + 1 = 5 days. It must show exactly the same afterwards, so the days formula stays as it is and only its result is handed on. Without a record the count is still 8, as the existing comment describes.

I want the decision about the state separated from the drawing. A small `GamePhase` enum with four values, and a `phaseAt` function that takes an epoch second and returns one of them, make the fourth case explicit. The alternative is another `else if` with its own date comparison in the chain. That would work, but the chain would then hold three long conditions that have to be read together to see that they cover everything, and that is how the finished case came to be missed.

Passing the time in also means that now is read once per bind. The present active condition calls `ZonedDateTime.now()` twice, once for each bound. That is harmless in practice, but a single reading is easier to reason about, and it lets a test choose the moment without controlling the clock.

The order of checks in `phaseAt` matters, because the existing code uses `!!` on dates that can be null. Both null gives pending. Next I compare `startsAt`, and if it is later than now the game is upcoming and `endsAt` is never touched. Only then do I look at `endsAt`. This is the order in which the present `&&` evaluates, so a game with a future start and no end still gets the future text.

The inconsistent combinations keep their present outcome too. A game with an end but no start fails on `startsAt!!` today and will do so afterwards, and so will a started game without an end on `endsAt!!`. I could make those cases lenient, but I would have to invent a meaning for half-set dates, and nothing here suggests what it should be. That is a separate question from showing finished games properly.

At the boundaries I keep the half-open rule. In the second equal to `startsAt` the game is active. In the last second before `endsAt` it is still active, and in the second equal to `endsAt` it becomes finished. That final second is currently the first one in which the misleading future text appears, so the new state takes over exactly where the old active state stops.

For the contents of the finished cell, I reuse what the active state already draws: the stats layout, the duo title, the hidden subtitle and the score over the goal. Moving these into a `bindStats` helper with the number of days as a parameter keeps the two states from drifting apart. The helper keeps the rule that only the first score entry is shown and that missing values become 0, so a finished game without scores and with a goal of 10000 reads "0/10000". A dedicated "challenge finished" text might be friendlier, but it needs a new string resource and its translations, whereas the existing strings already carry the facts that matter.

The finished state passes 0 for the days instead of running the formula. The formula counts the current interval as remaining, so a game whose last record is number 7 of 7 would show 1, and one with no current record would show 8. Both are wrong once the end time has passed. The argument is a `Long`, as in the present call, so the format string receives the same type as before.

The cancel button is explicitly hidden in the finished state, for the host as well as the partner. The same view is reused for different games in a list, so setting its visibility in the branch is the safe habit, and the active branch does the same when leaving is not allowed. One thing still has to be checked: whether any host relies on cancelling a finished game to clear it before starting another. Cancelling is probably meant for games that can still be played, and the present comment gives no sign that finished games were considered at all.

Callers need no change. `StepTogetherFragment` builds the item from a game and itself as the callback, and the constructor stays the same. The enum and `phaseAt` are `internal`, which is enough for unit tests in the module, while `bindStats` is private. The header comment speaks of three layouts, so it has to describe four, and the comment in the last branch must say that the start is still ahead.

Tests should pin `phaseAt` first: both dates null, one second before the start, the start itself, one second before the end, the end itself, and a later moment. The expected values are pending, upcoming, active, active, finished and finished. A start in the future with a null end should be upcoming. A binding test should then check that a finished game hosted by the current user shows its score, formats 0 days and has the button gone, and that the active example above still shows 5 days.

@@ -1,10 +1,10 @@
 /*
  * Renders a two-avatar list cell for a step-together game, with the current user's avatar in the
- * first image and the partner's in the second. It then picks one of three layouts from the game's
- * start and end times: pending invitation, active with score and days left, or the
- * starts-in-the-future text. The adapter creates the ViewHolder, and bindViewHolder fills it from
- * the game model and the user store. Cancel-button taps go to the StepTogetherActions callback,
- * which shows the cancel dialog.
+ * first image and the partner's in the second. It then picks one of four layouts from the game's
+ * start and end times: pending invitation, active with score and days left, finished with the
+ * score and no days left, or the starts-in-the-future text. The adapter creates the ViewHolder,
+ * and bindViewHolder fills it from the game model and the user store. Cancel-button taps go to the
+ * StepTogetherActions callback, which shows the cancel dialog.
  */
 package com.cyteto.main.ui.steptogether
 
@@ -28,6 +28,18 @@
     val callback: StepTogetherActions
 ) : AbstractFlexibleItem<DualProfileItem.ViewHolder>() {
 
+    /** Where a game stands in relation to its start and end times. */
+    internal enum class GamePhase {
+        /** Neither time is set yet. */
+        PENDING,
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The start time has been reached and the end time has not. */
+        ACTIVE,
+        /** The end time has been reached. */
+        FINISHED
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?): ViewHolder {
         return ViewHolder(view, adapter)
     }
@@ -87,8 +99,10 @@
         // With no friend entry the name is empty, but it is still formatted into the titles below.
         val friendName = friendImage?.displayName ?: ""
 
+        val phase = phaseAt(ZonedDateTime.now().toEpochSecond())
+
         // pending state case
-        if (gameModel.startsAt == null && gameModel.endsAt == null) {
+        if (phase == GamePhase.PENDING) {
             val titleText = holder.itemView.context.resources.getString(R.string.streaks_pending_invitation, friendName)
 
             holder.title.text = titleText
@@ -100,30 +114,12 @@
             holder.cancelButton.setOnClickListener { callback.showCancelDialog() }
 
             // active state case
-        } else if (gameModel.startsAt!!.toEpochSecond() <= ZonedDateTime.now().toEpochSecond() && gameModel.endsAt!!.toEpochSecond() > ZonedDateTime.now().toEpochSecond()) {
-            // The game is active when now lies in [startsAt, endsAt), compared in whole epoch
-            // seconds.
-            holder.statsLayout.visibility = View.VISIBLE
-
-            val titleText = holder.itemView.context.resources.getString(R.string.step_together_duo_you_friend, friendName)
-            holder.title.text = titleText
-
-            // hide game description
-            holder.subtitle.visibility = View.GONE
-
-            // populate values
-            val goal = gameModel.gameMetric?.gameMilestone?.milestoneValue?.toInt() ?: 0
-            // Only the first score entry is shown, and missing values show as 0, giving text such
-            // as "3000/10000".
-            val score = gameModel.gameScores?.firstOrNull()?.score?.toInt() ?: 0
-            holder.goalsValue.text = "${score}/${goal}"
+        } else if (phase == GamePhase.ACTIVE) {
             // The days left include the current interval: maxIntervals 7 and record number 3 give
             // 7 - 3 + 1 = 5, and with no record the count shows 8.
             val maxIntervals = gameModel.maxIntervals?.toLong() ?: 0
-            val daysText =
-                holder.itemView.context.resources.getString(R.string.step_together_duo_days, ((maxIntervals - (gameModel.currentGameTimeRecord?.number
-                    ?: 0)) + 1L))
-            holder.daysValue.text = daysText
+            val daysLeft = (maxIntervals - (gameModel.currentGameTimeRecord?.number ?: 0)) + 1L
+            bindStats(holder, friendName, daysLeft)
 
             holder.cancelButton.text = holder.itemView.context.resources.getString(R.string.step_together_leave_challenge_button)
 
@@ -135,9 +131,15 @@
             } else {
                 holder.cancelButton.visibility = View.GONE
             }
+            // finished state case
+        } else if (phase == GamePhase.FINISHED) {
+            // The score stays visible, no days remain, and there is nothing left to cancel or
+            // leave, not even for the host.
+            bindStats(holder, friendName, 0L)
+            holder.cancelButton.visibility = View.GONE
         } else {
-            // Reached when the dates are set but now falls outside the active window; only the
-            // host gets the cancel button here.
+            // Reached when the start time is still ahead; only the host gets the cancel button
+            // here.
             val alternateText =
                 holder.itemView.context.resources.getString(R.string.step_together_challenge_starts_future_title)
             val descriptionText = holder.itemView.context.resources.getString(R.string.step_together_challenge_starts_future_description)
@@ -155,6 +157,41 @@
         }
     }
 
+    /**
+     * Returns the phase of the game at the given epoch second. The game is active when that second
+     * lies in [startsAt, endsAt), so it is finished from the second of endsAt onwards.
+     */
+    internal fun phaseAt(epochSecond: Long): GamePhase {
+        if (gameModel.startsAt == null && gameModel.endsAt == null) {
+            return GamePhase.PENDING
+        }
+        if (gameModel.startsAt!!.toEpochSecond() > epochSecond) {
+            return GamePhase.UPCOMING
+        }
+        return if (gameModel.endsAt!!.toEpochSecond() > epochSecond) GamePhase.ACTIVE else GamePhase.FINISHED
+    }
+
+    /**
+     * Fills the title, score and days left, which active and finished games show alike.
+     */
+    private fun bindStats(holder: ViewHolder, friendName: String, daysLeft: Long) {
+        val resources = holder.itemView.context.resources
+
+        holder.statsLayout.visibility = View.VISIBLE
+        holder.title.text = resources.getString(R.string.step_together_duo_you_friend, friendName)
+
+        // hide game description
+        holder.subtitle.visibility = View.GONE
+
+        // populate values
+        val goal = gameModel.gameMetric?.gameMilestone?.milestoneValue?.toInt() ?: 0
+        // Only the first score entry is shown, and missing values show as 0, giving text such as
+        // "3000/10000".
+        val score = gameModel.gameScores?.firstOrNull()?.score?.toInt() ?: 0
+        holder.goalsValue.text = "${score}/${goal}"
+        holder.daysValue.text = resources.getString(R.string.step_together_duo_days, daysLeft)
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>?) : BaseViewHolder(view, adapter) {
         @BindView(R.id.title_textview)
         lateinit var title: TextView
